Uploading a picture always decodes the file at its full pixel size, so a large camera photo takes a large bitmap in memory just to be compressed and sent. Let callers of upload pass, as a second argument, a limit in pixels for the picture's longest side, so big photos are decoded smaller. Calling upload with only a file must behave as it does today.

Today upload hands the file's path straight to BitmapFactory.decodeFile with no options, and the resulting bitmap goes to PhotoAlbumActivity.compressImage. Whatever that compression does, it runs after the whole picture is already in memory. The cost is therefore set by the pixel dimensions of the photo, and a caller has no way to say that a product picture does not need all of them.

The limit has to act at decode time to be of any use. Decoding in full and then scaling the bitmap down would send a smaller picture but would keep the peak allocation I want to avoid. BitmapFactory already supports the right approach: a first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize builds the reduced bitmap directly. I make the limit an argument and not a fixed constant, because the two screens that upload pictures, the photo album and the specification setting, both pass just a file, and picking a size for them would silently change what they send. The one-argument form passes 0, which means no limit and takes the same plain decodeFile call as now.

Take a 4000 by 3000 photo. Under the present lines it becomes a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel. With a limit of 1600, the sample size goes from 1 to 2, where 4000 is still more than 3200, and then to 4, where it is less than 6400. The decode gives 1000 by 750, about 3 million bytes. With a limit of 2000 the sample size stops at 2 and the result is 2000 by 1500. A 1200 by 900 picture with a limit of 1600 keeps a sample size of 1 and is not touched.

The first example shows the trade-off: the decoder works in powers of two, so the limit is an upper bound and the result can land at a little over half of it. I accept that, since hitting the exact size would need a second scaled bitmap, and I state it in the method comment so nobody expects 1600 exactly. Comparing the longest side with the limit times the sample size, not dividing, keeps the bound true even if the decoder rounds a dimension up. A file that cannot be decoded reports -1 for its dimensions, so the loop never runs and the second decodeFile returns null, just as the single call does now.

Nothing else has to change: the compressed file still goes through getUploadBody, and existing calls compile as they are. A test should pin down the dimensions for a side above the limit, exactly at it and below it, for a portrait picture where the height is the longer side, and for a limit of 0 giving the full size.

@@ -189,8 +189,21 @@
     }
 
     public void upload(final File file) {
+        // A limit of 0 decodes the picture at its full size.
+        upload(file, 0);
+    }
+
+    /**
+     * 上传图片，并限制图片最长边的像素
+     *
+     * @param file
+     * @param maxSide upper bound in pixels for the longest side, 0 or less for no limit. The
+     *                picture is reduced by powers of two, so it can end up at little more than
+     *                half of the bound.
+     */
+    public void upload(final File file, int maxSide) {
         //对File文件压缩
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = decodeForUpload(file, maxSide);
         File compressed = PhotoAlbumActivity.compressImage(bitmap);
         RequestBody body = getUploadBody(compressed);
 
@@ -210,6 +223,25 @@
             multipartBody.addFormDataPart("file", file.getName(), requestFile);
         }
         return multipartBody.build();
+    }
+
+    private Bitmap decodeForUpload(File file, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        // The first pass reads only the dimensions, so the full picture is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     /**
